The recommend toggle in the similar-photo cleaner always leaves the last photo of each group unchecked, so "recommended" deletion keeps whichever photo happens to be listed last. That can be a smaller, lower-quality copy while a bigger one gets deleted. It should be possible to choose which photo each group keeps. The choices are the last one (today's behaviour and still the default), the first one, or the largest file. The choice should work both when the screen is created and when it changes while the screen is open. Existing callers must behave exactly as they do now.

Today `setAllChecked(true)` walks every group and checks each photo whose index is below `size() - 1`. The last entry is always the one left unchecked. The rule is fixed in the loop, and the comment "keep the last photo of each group unchecked" states it. Nothing else decides which photo survives a recommended clean. The order inside a group comes from whoever built the lists, so "last" is not a quality judgement.

I want the survivor to be chosen by a keep mode. There are three values: keep the last photo (the current rule), keep the first, or keep the photo with the largest `getSize()`. The size is the only per-photo attribute the fragment already reads, through `setSimilarPhotoCount`, that says anything about the file itself. So "largest" is the useful rule I can offer without touching other classes. "First" is cheap to add because it is simply the mirror of "last". It also helps a caller who orders each group with the original first.

The cleanest way to express this is to separate "which index do I keep" from "check everything else". A private helper takes one group and returns the index to leave unchecked. `setAllChecked` then computes it once per group and sets each photo's checked flag to `j != keepIndex` when selecting. Deselecting still unchecks everything. This replaces the two-branch if/else on `size() - 1` with one comparison. The default mode returns `group.size() - 1`, which gives exactly the old selection. An empty group returns -1. That value is harmless because the inner loop does not run for an empty group, and no index equals -1 anyway.

For the largest mode I scan from index 0 and move the keep index whenever a later photo's size is greater than or equal to the current best. Using `>=` rather than `>` is deliberate. When sizes tie, the later photo wins, so a group of equal sizes keeps its last photo, just as the default mode does. Take a group of sizes 4 MB and 4 MB: the old code and both the default and largest modes all keep index 1. The comparison variable is a `long`, because `totalSize` is a long that accumulates `getSize()`. A long accepts the value whether the getter returns int or long.

A concrete example shows the difference. Take one group with sizes 2 MB, 5 MB and 3 MB in that order. Under the present lines, selecting all checks the 2 MB and 5 MB photos and keeps the 3 MB one. `selectedSize` becomes 7 MB and `getSelectedString` produces "7.0". With the largest mode, the 2 MB and 3 MB photos are checked and the 5 MB photo is kept, so the button reads "5.0". With the first mode, the 5 MB and 3 MB photos are checked, giving "8.0". In the default mode the result is "7.0", as before.

For the public surface I use three `public static final int` constants, `KEEP_LAST`, `KEEP_FIRST` and `KEEP_LARGEST`. I considered an enum, but the rest of this class uses plain ints and message codes. Callers also need to name the mode, so public constants are the least surprising choice. The mode lives in a private field that defaults to `KEEP_LAST`. Any value outside the three constants is normalised to `KEEP_LAST` by a small static helper. A stray integer then degrades to the current behaviour instead of some undefined selection.

There are two ways to set the mode, and both are needed. The activity creates the fragment through `getNewFragment(this, listPhotoInfos)` and then attaches the listener. That factory keeps its signature and result. I add an overload with a third `keepMode` argument that delegates to the two-argument version and stores the normalised mode. This matches how the factory already sets fields directly with no arguments Bundle. I also add a setter and a getter, so the mode can change on a live fragment. A settings toggle or a menu might want that.

The setter has to decide what happens to photos that are already checked. If the recommend toggle is on, the user is looking at a recommended selection. Leaving it built by the old rule while the mode says otherwise would be confusing. So when the mode really changes, the view exists (`getView() != null`), and `btnRecommand.isSelected()` is true, I rerun `setAllChecked(true)`. That path already recomputes sizes and refreshes the delete button, as the selection handlers in this class do. If the toggle is off, the user's manual choices are left alone, and the new mode only applies at the next select-all. Checking `getView()` rather than `adapter != null` matters. The adapter field outlives `onDestroyView`, and I don't want to refresh a dead view. Setting the same mode again returns early and does nothing.

The creation path needs the same consideration. In `onCreateView`, the sizes are computed and `initSetBtnDelete` runs before the empty-state refresh. The button refresh probably switches the toggle off when nothing is checked. So if the toggle is still on at that point, photos arrived already checked, which is what a recommendation looks like. Those checks were most likely made by the same "all but last" rule. When the mode is something other than `KEEP_LAST`, I call `setAllChecked(true)` right there so the first screen the user sees follows the chosen mode. In the default mode I skip the call, so existing callers get the same initial selection and button text as now.

Several comments become false or incomplete and need updating. The class header says nothing about how the recommendation chooses. I add one sentence: the toggle leaves one photo per group unchecked, the keep mode decides which, and the last photo is the default. The Javadoc on `setAllChecked` describes the fixed last-photo rule with a three-photo example. I rewrite it around the keep mode, keep the three-photo example for the default, add the largest-size case, and keep the statements about deselecting and about empty or null lists. The inline "keep the last photo" comment goes away with the branch it described.

Deletion itself needs no change. `deleteSimilarSelectPhotos` removes whatever is checked and then drops groups under two photos, and the broadcast path removes a single path. Neither cares why a photo is checked. A kept photo is never checked by the recommendation, so every group still retains at least one photo after a recommended clean. A manual selection can still empty a group, exactly as today.

Several edge cases are covered. A group of one photo keeps index 0 in every mode, so nothing is checked. That matches the old `j < size() - 1` test, which was false for the only element. A group where every size is zero keeps the last photo in the largest mode because of the tie rule. An unknown mode passed to either the overload or the setter becomes `KEEP_LAST`. If the setter receives a value that normalises to the current mode, it does nothing.

A test should pin several things down. With the default factory and a group of sizes 2, 5 and 3 MB, select-all checks the first two photos. With `KEEP_LARGEST`, the 5 MB photo stays unchecked and the others are checked. With `KEEP_FIRST`, only index 0 is unchecked. Equal sizes under `KEEP_LARGEST` keep the last photo. An out-of-range mode behaves like `KEEP_LAST` and is what the getter reports afterwards. Changing the mode through the setter while the toggle is on updates the checked flags and the delete button text immediately. Changing it while the toggle is off leaves existing checks untouched.

@@ -6,6 +6,8 @@
  * empty state from those values. Bulk deletion runs its file and database work on a background
  * thread and reports back through the Handler. A broadcast receiver removes single photos deleted
  * on the details screen. The listener is told the new total size after a removal has finished.
+ * The recommend toggle leaves one photo per group unchecked; a keep mode decides which one, and
+ * by default it is the last photo of the group.
  */
 package com.brinero.mobileclean.small.fragment;
 
@@ -72,6 +74,16 @@
     private CustomStyleBigDialog dialog = null;
 
     /**
+     * Keep modes for the recommend toggle. KEEP_LAST leaves the last photo of each group
+     * unchecked, KEEP_FIRST the first one, and KEEP_LARGEST the photo with the biggest size.
+     */
+    public static final int KEEP_LAST = 0;
+    public static final int KEEP_FIRST = 1;
+    public static final int KEEP_LARGEST = 2;
+
+    private int recommendKeepMode = KEEP_LAST;
+
+    /**
      * Receives message 1 from the deletion thread once files are gone and refreshes the list,
      * sizes, buttons and empty state, then hides the loading overlay. The no-argument Handler is
      * bound to the looper of the thread that created the fragment.
@@ -103,6 +115,17 @@
         return fragment;
     }
 
+    /**
+     * Same as getNewFragment(Context, List), but also sets which photo of each group the
+     * recommend toggle keeps. An unknown mode falls back to KEEP_LAST.
+     */
+    public static CleanPhotoFragment getNewFragment(Context context, List<List<PhotoCleanInfo>> listInfos,
+                                                    int keepMode) {
+        CleanPhotoFragment fragment = getNewFragment(context, listInfos);
+        fragment.recommendKeepMode = normalizeKeepMode(keepMode);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -112,6 +135,11 @@
         // Sizes must be computed before initSetBtnDelete, which reads selectedSize.
         setSimilarPhotoCount();
         initSetBtnDelete();
+        // A toggle still on here means photos arrived already checked as a recommendation. For a
+        // keep mode other than KEEP_LAST that selection is redone so it follows the chosen mode.
+        if (recommendKeepMode != KEEP_LAST && btnRecommand.isSelected()) {
+            setAllChecked(true);
+        }
         initSetRelView();
         // The receiver is registered on the activity and removed in onDestroyView.
         registerDeleteReceiver();
@@ -187,19 +215,18 @@
     }
 
     /**
-     * Selecting checks every photo in each group except the last. In a group of three, the first
-     * two are checked and the third is not, so one photo from each group always remains.
-     * Deselecting unchecks all. An empty or null list leaves everything unchanged.
+     * Selecting checks every photo in each group except the one chosen by the keep mode. With
+     * KEEP_LAST, in a group of three the first two are checked and the third is not; with
+     * KEEP_LARGEST the biggest photo stays unchecked instead. One photo from each group always
+     * remains. Deselecting unchecks all. An empty or null list leaves everything unchanged.
      */
     private void setAllChecked(boolean selected) {
         if (mListInfos != null && mListInfos.size() > 0) {
             for (int i = 0; i < mListInfos.size(); i++) {
+                int keepIndex = getKeepIndex(mListInfos.get(i));
                 for (int j = 0; j < mListInfos.get(i).size(); j++) {
                     if (selected) {
-                        // keep the last photo of each group unchecked
-                        if (j < mListInfos.get(i).size() - 1)
-                            mListInfos.get(i).get(j).setChecked(true);
-                        else mListInfos.get(i).get(j).setChecked(false);
+                        mListInfos.get(i).get(j).setChecked(j != keepIndex);
                     } else {
                         mListInfos.get(i).get(j).setChecked(false);
                     }
@@ -216,6 +243,60 @@
                 btnRecommand.setTextColor(mContext.getResources().getColor(
                         R.color.app_lock_txt_color));
             }
+        }
+    }
+
+    /**
+     * Changes which photo of each group the recommend toggle keeps. An unknown mode falls back to
+     * KEEP_LAST. While the view exists and the toggle is on, the selection is redone right away.
+     */
+    public void setRecommendKeepMode(int keepMode) {
+        int mode = normalizeKeepMode(keepMode);
+        if (mode == recommendKeepMode) {
+            return;
+        }
+        recommendKeepMode = mode;
+        if (getView() != null && btnRecommand != null && btnRecommand.isSelected()) {
+            setAllChecked(true);
+        }
+    }
+
+    public int getRecommendKeepMode() {
+        return recommendKeepMode;
+    }
+
+    private static int normalizeKeepMode(int keepMode) {
+        if (keepMode == KEEP_FIRST || keepMode == KEEP_LARGEST) {
+            return keepMode;
+        }
+        return KEEP_LAST;
+    }
+
+    /**
+     * Returns the index of the photo the recommend toggle leaves unchecked in a group, or -1 for
+     * an empty group.
+     */
+    private int getKeepIndex(List<PhotoCleanInfo> group) {
+        if (group == null || group.isEmpty()) {
+            return -1;
+        }
+        switch (recommendKeepMode) {
+            case KEEP_FIRST:
+                return 0;
+            case KEEP_LARGEST:
+                int keepIndex = 0;
+                long keepSize = group.get(0).getSize();
+                for (int j = 1; j < group.size(); j++) {
+                    // >= lets a later photo win a tie, so equal sizes keep the last photo as
+                    // KEEP_LAST does.
+                    if (group.get(j).getSize() >= keepSize) {
+                        keepIndex = j;
+                        keepSize = group.get(j).getSize();
+                    }
+                }
+                return keepIndex;
+            default:
+                return group.size() - 1;
         }
     }
 
